The XPath readers in the configuration helpers handle only strings, ints and booleans. Property elements, by contrast, can already declare Long and Double values. A setting that needs a 64-bit number or a fraction therefore has to be read as text and parsed by each caller, and those callers do it differently. A value past the int range read as an int quietly falls back to the default.

Add XPath readers for long and double values. Also add a way to read a node by the same type names that property elements use. Both paths must convert values identically, with missing, empty or unparsable text giving the default.

Today every XPath reader in this class works the same way. It calls getXMLPropertyStr, which goes through evaluateNode and getNodeValue. A missing node or a failed expression gives null, and present text is trimmed. The typed readers then parse that string. getXMLPropertyInt treats null or empty text as missing and returns the default. Text that Integer.parseInt rejects is logged as a warning and also gives the default. getXMLPropertyBool uses Boolean.parseBoolean, so any text other than "true" in any case becomes false. Those are the only typed readers.

loadConfigProperies knows more types than that. For each property element it reads Name, Value and Type. Type is matched ignoring case against Boolean, Integer, Long and Double, and the value is converted with the matching valueOf. So the file already agrees that Long and Double are normal configuration types, but a caller reading a single node by XPath cannot get one. A caller who needs a long has two choices. It can use getXMLPropertyStr and parse the text itself, handling the empty and malformed cases its own way. Or it can use getXMLPropertyInt, which breaks for values past the int range.

Take an element whose text is 9000000000. getXMLPropertyInt gets the trimmed string, Integer.parseInt throws NumberFormatException, and the method logs "not a number" and returns the default. The setting is ignored even though it is a valid number. Reading it as a string works, but then the caller repeats the empty check, the parse and the fallback that getXMLPropertyInt already does for ints. Doubles have no typed reader at all.

The plan has three parts. First, I add getXMLPropertyLong and getXMLPropertyDouble, shaped exactly like getXMLPropertyInt. They read the text through getXMLPropertyStr with a null default, treat null or empty as missing, parse, and on NumberFormatException log a warning naming the method and the expression, then return the default. Keeping them close copies of the int reader means callers can predict how they behave. With the new long reader, the text 9000000000 gives 9000000000L, and an empty element still gives the default.

Second, I add a reader that takes a type name, getXMLPropertyValue, using the same names as the Type element of a property. This fits configuration where the type is itself data, for example when a caller carries a type string around with a setting. It also gives the string-typed loading in loadConfigProperies a single-node counterpart. With type "Integer" and text "42" it returns Integer 42. With type "Double" and text "0.5" it returns Double 0.5. With a null or unknown type it returns the trimmed text as a String. A missing or empty node gives defaultValue.

Third, both loadConfigProperies and the new reader must convert in the same way. Today the conversion is an inline chain of equalsIgnoreCase tests inside the loop in loadConfigProperies. If I copied that chain into the new reader, the two copies would drift the first time someone adds a type to one of them. So I move the chain into one private helper, convertValue. It takes a type and a value and returns the converted object. It returns the value unchanged when either argument is null or the type is unknown, and it lets NumberFormatException propagate. loadConfigProperies then just assigns the result of convertValue inside its existing try.

I check that loadConfigProperies behaves exactly as before. propValue starts as value. If value is null, the helper returns null, so propValue stays null and nothing is stored, as now. If type is null or unknown, the helper returns the text, as the old chain left it. If the parse throws, the assignment never happens, so propValue still holds the text. The existing catch comment, which says Type Integer with Value "abc" stores the String "abc", stays true. The warning text in that catch is untouched too.

On a parse failure, the new typed-name reader deliberately does not follow loadConfigProperies. It returns defaultValue, as getXMLPropertyInt does, rather than falling back to the raw text. A caller that asks for an Integer by XPath and passes an Integer default should not get a String back just because the text was malformed. Returning the default keeps the result type predictable. With type "Integer" and text "abc", the reader logs "not a Integer: abc" in the same style as the property warning and returns the default. The same pair in a property element still stores "abc", as before. I state this difference in the method's javadoc so nobody assumes the two behave identically on bad input.

I considered having getXMLPropertyInt and getXMLPropertyBool delegate to the new helper. I am not doing that. getXMLPropertyInt logs a specific message naming itself, and getXMLPropertyBool goes through Boolean.parseBoolean. Routing them through a shared path would change their log text for no gain, and the task does not ask for it. Their results, defaults and messages stay as they are.

Some edge cases need noting. Boolean.valueOf in the helper gives the same answers as getXMLPropertyBool: "TRUE" is true, "yes" is false. So a Boolean read by type name agrees with the boolean reader, and an empty element still gives the default there. Double.parseDouble accepts more than plain decimals: exponent forms such as "1e3", and also "NaN" and "Infinity". A config value of NaN would therefore come back as NaN rather than the default. I mention this in a comment rather than rejecting it, because rejecting it would make the double reader stricter than Double.valueOf in loadConfigProperies, and the two are meant to agree. Long.parseLong rejects a decimal point, so "1.0" read as a long gives the default with a warning. That matches the int reader's handling of "1.0".

Whitespace is already handled, because getNodeValue trims. So " 9000000000 " parses as a long, and " 0.25 " parses as a double, just as the int reader handles padded numbers. An XPath error still arrives as null from evaluateNode, so a bad expression gives the default in all the new readers, consistent with the rest of the class.

The class header comment describes what the getXMLProperty methods do and how loadConfigProperies works. I extend it to say that the XPath readers cover the same value types as property elements and that the typed-name reader and loadConfigProperies share one conversion. I move the comment about case-insensitive matching and unknown types from the loop into the helper, since that is where the matching now happens. The loop keeps a short remark pointing at the shared conversion. No existing public signature changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. getXMLPropertyLong returns 9000000000 for that text, and getXMLPropertyInt on the same node still returns its default. Both new numeric readers return the default for a missing node, an empty element and malformed text. getXMLPropertyValue returns Integer, Long, Double and Boolean instances for those type names in any case, and a String for null or unknown types. It returns the default for malformed numbers. loadConfigProperies still stores the raw string when the Value does not parse for its Type, and still stores nothing when Value is absent.

@@ -2,8 +2,11 @@
  * Helpers that read the XML configuration through DOM and XPath. Every getXMLProperty method goes
  * through evaluateNode, which logs an XPath error and returns null, so a bad expression looks the
  * same as a missing node and yields the default. Text always comes from getNodeValue, so values
- * are trimmed before they are parsed. loadConfigProperies selects a set of property elements and
- * turns each Name, Value and Type triple into a typed entry of a WMSProperties.
+ * are trimmed before they are parsed. The XPath readers cover the same value types as property
+ * elements (Boolean, Integer, Long, Double and String), and getXMLPropertyValue and
+ * loadConfigProperies share one conversion by type name. loadConfigProperies selects a set of
+ * property elements and turns each Name, Value and Type triple into a typed entry of a
+ * WMSProperties.
  */
 package com.lanteza.util;
 
@@ -124,6 +127,42 @@
 		return defaultValue;
 	}
 
+	public static long getXMLPropertyLong(XPath xpath, String expression, Element elem, long defaultValue)
+	{
+		String value = getXMLPropertyStr(xpath, expression, elem, null);
+		// As with getXMLPropertyInt, empty text counts as missing and gives defaultValue.
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		try
+		{
+			// Values beyond the int range, such as "9000000000", parse here.
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(XMLUtils.class).warn("XMLUtils.getXMLPropertyLong[" + expression + "]: not a number: " + value);
+		}
+		return defaultValue;
+	}
+
+	public static double getXMLPropertyDouble(XPath xpath, String expression, Element elem, double defaultValue)
+	{
+		String value = getXMLPropertyStr(xpath, expression, elem, null);
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		try
+		{
+			// Double.parseDouble also accepts exponent forms such as "1e3" and the words "NaN" and
+			// "Infinity", as Double.valueOf does for property elements.
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(XMLUtils.class).warn("XMLUtils.getXMLPropertyDouble[" + expression + "]: not a number: " + value);
+		}
+		return defaultValue;
+	}
+
 	public static boolean getXMLPropertyBool(XPath xpath, String expression, Element elem, boolean defaultValue)
 	{
 		String value = getXMLPropertyStr(xpath, expression, elem, null);
@@ -132,6 +171,28 @@
 		// Any text other than "true" (in any case) gives false, not the default; "yes" gives
 		// false.
 		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * The text of the node the expression selects, converted by a type name as used in property
+	 * elements (Boolean, Integer, Long, Double; a null or other name keeps the String), or
+	 * defaultValue if the node is missing or empty. Unlike loadConfigProperies, text that does not
+	 * parse for the type gives defaultValue rather than the raw text.
+	 */
+	public static Object getXMLPropertyValue(XPath xpath, String expression, Element elem, String type, Object defaultValue)
+	{
+		String value = getXMLPropertyStr(xpath, expression, elem, null);
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		try
+		{
+			return convertValue(type, value);
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(XMLUtils.class).warn("XMLUtils.getXMLPropertyValue[" + expression + "]: not a " + type + ": " + value);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -155,6 +216,27 @@
 	}
 
 	/**
+	 * Converts text by a type name (Boolean, Integer, Long, Double); a null value, a null type or
+	 * any other name returns the value unchanged. Throws NumberFormatException if a number does not
+	 * parse.
+	 */
+	private static Object convertValue(String type, String value)
+	{
+		// The type match ignores case; a missing or unknown type keeps the value as a String.
+		if (value == null || type == null)
+			return value;
+		if (type.equalsIgnoreCase("Boolean"))
+			return Boolean.valueOf(value);
+		if (type.equalsIgnoreCase("Integer"))
+			return Integer.valueOf(value);
+		if (type.equalsIgnoreCase("Long"))
+			return Long.valueOf(value);
+		if (type.equalsIgnoreCase("Double"))
+			return Double.valueOf(value);
+		return value;
+	}
+
+	/**
 	 * Loads property elements, each with a Name, a Value and an optional Type (Boolean, Integer,
 	 * Long, Double; else String), into props.
 	 */
@@ -178,19 +260,9 @@
 			Object propValue = value;
 			try
 			{
-				// The Type match ignores case; a missing or unknown Type keeps the value as a
-				// String.
-				if (value != null && type != null)
-				{
-					if (type.equalsIgnoreCase("Boolean"))
-						propValue = Boolean.valueOf(value);
-					else if (type.equalsIgnoreCase("Integer"))
-						propValue = Integer.valueOf(value);
-					else if (type.equalsIgnoreCase("Long"))
-						propValue = Long.valueOf(value);
-					else if (type.equalsIgnoreCase("Double"))
-						propValue = Double.valueOf(value);
-				}
+				// Same conversion as getXMLPropertyValue; a missing or unknown Type keeps the value
+				// as a String.
+				propValue = convertValue(type, value);
 			}
 			catch (NumberFormatException e)
 			{
